The time-limit widget is described as a countdown, yet nothing outside it can make it count. The code that fills in the hours, minutes and seconds is private, and the view stays hidden until someone changes its visibility by hand. Let callers start a countdown from a duration in milliseconds and stop it early. The view should appear on start, update every second, and hide when time runs out, when stopped, or when given a zero or negative duration. Leaving and re-entering the window must not lose or stretch the remaining time. Idle views should behave as today.

The header comment calls this class a countdown widget that shows a remaining time in milliseconds as two-digit fields. The pieces for drawing that time exist, but setTime is private, so a screen that holds the view has no way to hand it a value. The constructor sets the visibility to GONE, and the comment there leaves it to other code to change that. What is absent is the part that owns the passing of time.

The layout behind FunGiftAddView already looks this widget up by id, so there is at least one screen where it could be driven. Making setTime public would be the smallest opening, but every screen would then need its own timer, its own cancellation and its own rule for hiding the view. That work belongs to the widget, which knows when it is attached and when it is not. I therefore want two public methods, startCountdown and stopCountdown, and I keep setTime private as the drawing step.

The main decision is what state to keep. If I stored a number of milliseconds and subtracted 1000 on each tick, every late tick would stretch the countdown, and time spent off screen would not count at all. Storing the end moment avoids both. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. Each tick recomputes the time left from that moment, so a delayed tick corrects itself.

CountDownTimer is the obvious platform alternative. It would handle the ticking, but it is a separate object that has to be cancelled on detach and built again on attach, and I would still need the end moment to know how much to give the new one. Once the end moment is a field, a single Runnable posted on the view does the rest with less machinery, and removing it is one removeCallbacks call.

Rounding needs care. The time is split into whole units, so a raw remainder of 4,999 ms would read as 00:00:04 a millisecond after a five-second countdown began, and the last second would read as 00:00:00 while time is still left. I pass timeLeft + 999 instead, so any started second counts as a full one. With 5,000 ms left the fields show 00:00:05, with 4,001 ms they still show it, and with 4,000 ms they show 00:00:04.

The next tick should land exactly when the displayed second changes, so the delay is (timeLeft - 1) % 1000 + 1. For 5,000 ms left that is 1,000, and for 89,500 ms it is 500, after which 89,000 ms remain. The result always lies between 1 and 1,000 for a positive remainder, so the loop never posts with a zero delay. Should a tick arrive a millisecond early, it draws the same second again and posts a very short follow-up.

Take a caller that wants to show 90,000 ms. Today it can find the view and even make it visible, but it cannot get 00:01:30 into the fields through this class. With the new method, startCountdown(90000) makes the view visible and draws 00:01:30 at once. A second later it draws 00:01:29. When the time left reaches zero, the view goes back to GONE.

Detaching matters because a posted Runnable would otherwise keep running against a view that is no longer on screen. onDetachedFromWindow currently only calls its super method; it will also remove the pending tick, while leaving the end moment alone. On attach the view picks up from there. A 60,000 ms countdown detached after 20 seconds and attached again 15 seconds later shows 00:00:25, and one attached again after the end simply hides.

Two guards follow from this. Attaching must do nothing when no countdown is running, or the widget would hide itself over a visibility that other code had set; I use an end moment of 0 for the idle state, which is safe because a started countdown always ends after the current elapsed time. And tick only posts a follow-up while the view is attached, so starting before attachment draws the first value and leaves the ticking to the attach hook.

A zero or negative duration has nothing to count, so startCountdown treats it as a stop, which also ends a countdown already under way. Starting again while one is running replaces the end moment, and since tick first removes any pending callback, two chains can never run side by side. The comments in the header and in the constructor need to mention the new methods, since startCountdown now also changes the visibility.

Tests should pin down the first drawn value for 90,000 ms, the switch from 00:00:05 to 00:00:04 at exactly 4,000 ms left, and the return to GONE at zero. They should also cover a detach and attach in the middle of a countdown, a restart with a different duration, a stop before the end, and a view made visible by hand that stays visible across attachment when no countdown was started. The methods are meant for the main thread, like the other calls on a view.

@@ -3,11 +3,14 @@
  * a remaining time given in milliseconds as two-digit fields. It starts hidden and sends clicks to
  * the shared GiftPackClickListener instance. setTime splits the millisecond count into whole
  * hours, minutes and seconds and writes each value into its TextView, skipping any view that the
- * layout did not provide.
+ * layout did not provide. startCountdown shows the view and counts a duration down second by
+ * second, hiding the view again at the end; stopCountdown ends a countdown early. A running
+ * countdown keeps its end moment while the view is detached from its window.
  */
 package com.melvalia.xmeet.widget.giftpack;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
     public TextView minuteView;
     public TextView secondView;
     public View container;
+
+    // End of the running countdown in SystemClock.elapsedRealtime() time, or 0 when idle.
+    private long endTime;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private final void setTime(long timeLeft) {
         // Worked example: timeLeft = 3,725,000 ms gives hours = 1 and a remainder of 125,000 ms,
@@ -78,7 +90,17 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Only the ticking stops here; endTime stays so that a later attach can resume.
+        this.removeCallbacks(this.tickRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.endTime != 0L) {
+            this.tick();
+        }
     }
 
     public FunmeUserTimeLimitView(Context context, AttributeSet attributeSet) {
@@ -92,9 +114,43 @@
         this.minuteView = (TextView)this.findViewById(R.id.anh);
         this.secondView = (TextView)this.findViewById(R.id.arw);
         TextView textView = (TextView)this.findViewById(R.id.aja);
-        // Hidden from construction until other code changes its visibility.
+        // Hidden from construction until startCountdown or other code changes its visibility.
         this.setVisibility(View.GONE);
         this.setOnClickListener(GiftPackClickListener.INSTANCE);
+    }
+
+    // Shows the view and counts down from durationMillis, replacing any running countdown. A zero
+    // or negative duration has nothing to count and acts like stopCountdown.
+    public final void startCountdown(long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.stopCountdown();
+            return;
+        }
+        this.endTime = SystemClock.elapsedRealtime() + durationMillis;
+        this.setVisibility(View.VISIBLE);
+        this.tick();
+    }
+
+    // Ends any running countdown and hides the view.
+    public final void stopCountdown() {
+        this.endTime = 0L;
+        this.removeCallbacks(this.tickRunnable);
+        this.setVisibility(View.GONE);
+    }
+
+    private final void tick() {
+        this.removeCallbacks(this.tickRunnable);
+        long timeLeft = this.endTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0L) {
+            this.stopCountdown();
+            return;
+        }
+        // Round up to a started second, so 00:00:00 never shows while time is left.
+        this.setTime(timeLeft + 999L);
+        if (this.isAttachedToWindow()) {
+            // Wake up when the shown second changes, 1 to 1000 ms from now.
+            this.postDelayed(this.tickRunnable, (timeLeft - 1L) % 1000L + 1L);
+        }
     }
 
     static {
